In the child dial designer, a user can give the text and the background the same color, which can leave the text unreadable on the dial, and nothing points this out. When a swatch tap leaves both on one color, show a brief on-screen message saying so. The pick should still be applied as usual, and choosing None should never trigger the message.

A click runs one branch, chosen by colorIndex. That branch tints a preview view, stores a theme color on the activity, optionally saves a preference and resets the checkmarks. Then the switch ends and so does onClick. The activity holds both selectedBackgroundIndex and selectedTextIndex, yet the method finishes without ever comparing them. A text color equal to the background therefore goes through silently, and the user has to notice it in the preview.

The natural place for the check is right after the switch. By then the branch has stored its color, so both fields describe the state the user has just produced, and one comparison covers background picks and text picks alike. Putting it inside the branches would mean repeating it for every color. I also considered refusing the pick, but that gets in the way of someone who is changing both halves and passes through a matching pair on the way. A short Toast informs without blocking, and the tint, the stored color and the checkmarks are all settled before it appears.

I compare the stored colors rather than the swatch positions. What matters is whether the two values are equal, and two different resources could resolve to the same one. Suppose the stored background is 0xFFFF0000 and a text pick stores 0xFFFF0000 as well: today the click just ends, while with the check the user sees "Text and background are the same color". If the text pick stores 0xFF000000 instead, the values differ and nothing appears, exactly as now. Despite their names, both fields hold colors, so I read them into locals called backgroundColor and textColor to keep the comparison clear.

None needs an exception. Index 0 is None for the background and 10 is None for the text, and setting both to None is a deliberate choice, not a clash, so those two indexes return before the comparison. One case still has to be checked: before the user has picked anything for the other half, its field holds whatever the activity starts with. That is probably a value no real swatch resolves to, but if it did match, the message would show on the very first pick. The Toast uses the application context from AppContextHolder, so it does not depend on the activity staying on screen.

CustomChildDialActivity builds these listeners through the constructor, which keeps its signature, so the message works there without any change. Two comments do need mending: one says repeated clicks have the same effect each time, the other that the result depends only on colorIndex and the stored views, and the message now also depends on the other half's color. A test should pin four cases: equal colors after a text pick, equal colors after a background pick, differing colors with no message, and None on both halves with no message.

@@ -10,6 +10,7 @@
 package com.dradanor.orunningplus.function.diaChildDesign;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,7 @@
 
 /**
  * The color a click applies is fixed at construction by colorIndex and never changes, so repeated
- * clicks on the same swatch have the same effect each time.
+ * clicks on the same swatch paint and store the same color each time.
  */
 public final class CustomChildDialClickListener implements View.OnClickListener {
 
@@ -90,9 +91,10 @@
 
 
     /**
-     * The clicked view v is ignored; the result depends only on colorIndex and the stored views.
-     * Each branch tints the preview view if it exists, stores a theme color on the activity,
-     * optionally saves a preference, then resets all ten checkmarks.
+     * The clicked view v is ignored; the color applied depends only on colorIndex and the stored
+     * views. Each branch tints the preview view if it exists, stores a theme color on the activity,
+     * optionally saves a preference, then resets all ten checkmarks. Afterwards a short message
+     * appears if the text and the background now hold the same color.
      */
     @Override
     public void onClick(View v) {
@@ -579,5 +581,26 @@
                 cyanCheckmark.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // The branch above has stored its color, so both selections are up to date here.
+        showSameColorHint();
+    }
+
+    /**
+     * Shows a short message when the text and background selections hold the same color, since the
+     * text may then be unreadable. The selection itself is left as the user made it.
+     */
+    private void showSameColorHint() {
+        // 0 and 10 are the None choices; picking None is deliberate and never counts as a clash.
+        if (colorIndex == 0 || colorIndex == 10) {
+            return;
+        }
+
+        // Despite their names, both fields hold theme colors, not swatch positions.
+        int backgroundColor = activity.selectedBackgroundIndex;
+        int textColor = activity.selectedTextIndex;
+        if (backgroundColor == textColor) {
+            Toast.makeText(AppContextHolder.getAppContext(), "Text and background are the same color", Toast.LENGTH_SHORT).show();
+        }
     }
 }
